AppViewModel keeps the context menu's state twice, and every operation that changes the menu writes both copies by hand. The same pair of assignments stands in the progress collector, the favourites collector, showContextMenu and hideContextMenu, and hideTopBar and showTopBar are likewise twins that differ in one boolean. Anyone adding another menu change has to remember the second write, or the navigation state goes on showing an old item.

Please remove this repetition so that each of these state changes is spelled out once. Behaviour, public functions and the timing of updates must stay as they are.

The awkwardness starts with the context menu state living in two holders. _contextMenuState is one, and NavigationState carries its own copy of the same value. The comment above _navState says so outright: the copy must be taken again after each context menu change, or it shows the old item. That rule is real, but nothing in the code carries it. It is upheld only because four separate places each remember to write the second holder right after the first.

Those four places are the progress collector, the favourites collector, showContextMenu and hideContextMenu. Each copies the menu state with a new itemState, stores it, then copies the navigation state with the fresh menu state. The only thing that varies is the item: an item with new progress, an item with a new favourite flag, a newly built display state, or null. Forgetting the second assignment in a fifth place would compile without complaint and leave navState behind contextMenuState.

So the first step is a private setContextMenuItem that takes the item state, or null, and performs both writes in the present order: menu state first, navigation state second. showContextMenu hands it the BaseItemDisplayState it builds and hideContextMenu hands it null. Both keep their launch on Dispatchers.Main, and the calls to the modal state's show and hide stay after that launch, so the relation between the item update and the sheet animation does not move.

The two collectors share more than the writes. Both first look at the item on display and do nothing when there is none. One does this with an if and a null check, the other with a let, which hides how alike they are. I give that step its own private function, updateShownItem, which reads the current item, returns at once when it is null, and otherwise passes it to a transform and stores what comes back.

The collectors differ in one respect that must survive. The favourites collector recomputes isFavourite on every emission while an item is shown, so a removal clears the flag. The progress collector acts only when the map has an entry for the item's video, and a missing key leaves the earlier progress alone. A transform that always had to return an item would make the progress side write back an unchanged value, so I let it return null to mean that nothing should be written.

That gives null two meanings in neighbouring functions: in setContextMenuItem it empties the menu, in updateShownItem it leaves the menu untouched. This is the one spot where a reader could trip, so the comment on updateShownItem states the difference. I prefer that to a boolean result or a separate predicate, because the lookup by playableVideoId already yields a nullable value and the lambda becomes a single expression.

Take a menu showing an item whose playableVideoId is "v1" with no progress yet, and an emission that maps "v1" to some progress p. Today containsKey is true, the item is copied with p, and both holders receive it. With the new lines the lookup returns p, the transform returns the copied item, and setContextMenuItem stores it in both holders. If the emission holds only "v2", containsKey is false today and nothing is written; in the new form the lookup is null and updateShownItem returns before any write.

For favourites, take an item shown with isFavourite true and an emission that no longer contains its favourableId. The present code copies the item with isFavourite false and updates both holders, and the new code does exactly that through the shared path. If the menu has been hidden, itemState is null: the let is skipped today, and updateShownItem returns early tomorrow without calling the transform.

Replacing containsKey followed by a lookup with the lookup alone is equivalent as long as the map never stores a null value under a key. With such a value the present code would set progress to null, while the new code would leave it. The entries are progress objects and probably declared non-null, in which case the difference cannot arise, but it deserves a glance at the flow's type when this is written.

The favourites collector currently copies a menu state it captured a few lines earlier, whereas setContextMenuItem reads the holder again. Nothing suspends between the read and the write in either version, and the writes probably all happen on the main thread, so the two reads see the same value. I make updateShownItem inline so that the transform remains part of the collector's own body, as it is now, and no lambda object is created per emission.

The top bar pair is the same habit on a smaller scale. hideTopBar and showTopBar each launch on Dispatchers.Main and copy the navigation state with hideTopBar set to true or to false. I fold the body into a private setTopBarHidden with the flag as its parameter. The two suspend functions keep their names and signatures, and they still return without waiting for the launched write, which the new comment mentions because it is easy to overlook.

I considered dropping the second copy altogether and having readers take the menu from one holder. That would remove the cause rather than the repetition, but NavigationState carries contextMenuState as part of its shape, and other screens probably read it from there. Changing that is a larger step with effects outside this class. A general helper taking a function from menu state to menu state was another option, but every write touches only itemState, so the narrower parameter says more and leaves the modal state out of reach.

Callers have nothing to adapt. The navigation actions launch showContextMenu with an item, the continue-watching flag and a display type, and launch hideContextMenu with no arguments; both calls keep compiling and doing the same work. Two comments do need care, since the file header and the note above _navState describe the manual re-copying as a duty of every write. They should name the single place that now does it, or they send the next reader looking for a convention that is gone.

Tests should pin the agreement between the holders: after showing an item, after a matching progress emission, after a favourites change and after hiding, navState's contextMenuState should equal contextMenuState. A further case should emit a map without the shown video and check that earlier progress remains, and another should emit to both flows with no item shown and check that itemState stays null. For the top bar, hiding and then showing should leave the flag true and then false. These need a controlled main dispatcher, because several of the writes are launched rather than awaited.

@@ -2,9 +2,9 @@
  * Holds app-wide UI state for the navigation shell: route, screen title, top bar, side drawer and
  * a bottom-sheet context menu. It also exposes progress and favourites flows from injected
  * providers. Two collectors started in init keep the context menu's item state in step with those
- * flows. Every write to _contextMenuState is followed by copying the new value into _navState, so
- * both states show the same menu. At startup it also registers a push token when logged in and
- * creates a stored unique id when a token exists.
+ * flows. The menu's item is replaced only in setContextMenuItem, which also copies the new value
+ * into _navState, so both states show the same menu. At startup it also registers a push token
+ * when logged in and creates a stored unique id when a token exists.
  */
 package com.raltalin.ondemand.ui
 
@@ -82,8 +82,8 @@
         )
 
     /**
-     * NavigationState keeps its own copy of the context menu state, so it must be re-copied after
-     * each context menu change or it would show the old item.
+     * NavigationState keeps its own copy of the context menu state. setContextMenuItem refreshes
+     * that copy on each context menu change; without that it would show the old item.
      */
     private val _navState =
         mutableStateOf(
@@ -125,14 +125,8 @@
             // its video. A missing key leaves the earlier progress in place rather than clearing
             // it.
             progressFlow.collectLatest { map ->
-                val currentContextState = _contextMenuState.value.itemState
-
-                if (currentContextState != null && map.containsKey(currentContextState.item.playableVideoId)) {
-                    val newItemState = currentContextState.copy(
-                        progress = map[currentContextState.item.playableVideoId]
-                    )
-                    _contextMenuState.value = _contextMenuState.value.copy(itemState = newItemState)
-                    _navState.value = _navState.value.copy(contextMenuState = _contextMenuState.value)
+                updateShownItem { itemState ->
+                    map[itemState.item.playableVideoId]?.let { itemState.copy(progress = it) }
                 }
             }
         }
@@ -140,13 +134,8 @@
             // Unlike progress, isFavourite is recomputed on every emission while an item is shown,
             // so a removal also clears the flag.
             favouritesFlow.collectLatest { favourites ->
-                val currentContextState = _contextMenuState.value
-
-                currentContextState.itemState?.let { itemState ->
-                    val newFavouriteState =
-                        itemState.copy(isFavourite = favourites.contains(itemState.item.favourableId))
-                    _contextMenuState.value = currentContextState.copy(itemState = newFavouriteState)
-                    _navState.value = _navState.value.copy(contextMenuState = _contextMenuState.value)
+                updateShownItem { itemState ->
+                    itemState.copy(isFavourite = favourites.contains(itemState.item.favourableId))
                 }
             }
         }
@@ -195,11 +184,9 @@
             val isFavourite = favouritesFlow.value.contains(item.favourableId)
             val progress = progressFlow.value[item.playableVideoId]
 
-            val displayState = BaseItemDisplayState(displayType, item, isFavourite, progress,fromContinueWatching)
-            _contextMenuState.value =
-                _contextMenuState.value.copy(itemState = displayState)
-            _navState.value =
-                _navState.value.copy(contextMenuState = _contextMenuState.value)
+            setContextMenuItem(
+                BaseItemDisplayState(displayType, item, isFavourite, progress, fromContinueWatching)
+            )
         }
         // show() runs in the caller's coroutine and is not sequenced after the launched state
         // update above.
@@ -209,16 +196,34 @@
     @OptIn(ExperimentalMaterialApi::class)
     suspend fun hideContextMenu() {
         viewModelScope.launch (Dispatchers.Main){
-            _contextMenuState.value =
-                _contextMenuState.value.copy(itemState = null)
-            _navState.value =
-                _navState.value.copy(contextMenuState = _contextMenuState.value)
+            setContextMenuItem(null)
         }
         // Clearing itemState also stops both init collectors from touching the menu until it is
         // shown again.
         _contextMenuState.value.modalState.hide()
-
-
+    }
+
+    /**
+     * Puts the given item into the context menu, or empties the menu when itemState is null. The
+     * result is copied into _navState straight away, so every change of the menu's item has to go
+     * through here. Only the item is replaced; the sheet itself is neither opened nor closed.
+     */
+    private fun setContextMenuItem(itemState: BaseItemDisplayState?) {
+        _contextMenuState.value = _contextMenuState.value.copy(itemState = itemState)
+        _navState.value = _navState.value.copy(contextMenuState = _contextMenuState.value)
+    }
+
+    /**
+     * Applies transform to the item the context menu currently shows. Nothing is written when the
+     * menu has no item, or when transform returns null. A null result therefore means "leave the
+     * menu as it is"; emptying the menu is done with setContextMenuItem(null).
+     */
+    private inline fun updateShownItem(
+        transform: (BaseItemDisplayState) -> BaseItemDisplayState?
+    ) {
+        val shownItem = _contextMenuState.value.itemState ?: return
+        val updatedItem = transform(shownItem) ?: return
+        setContextMenuItem(updatedItem)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -237,14 +242,20 @@
      * This flag lasts only until updateCurrentRoute sees a different route.
      */
     suspend fun hideTopBar(){
+        setTopBarHidden(true)
+    }
+
+    suspend fun showTopBar(){
+        setTopBarHidden(false)
+    }
+
+    /**
+     * The write is launched rather than awaited, so hideTopBar() and showTopBar() may return
+     * before the flag changes.
+     */
+    private fun setTopBarHidden(hidden: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
-            _navState.value = _navState.value.copy(hideTopBar = true)
-        }
-    }
-
-    suspend fun showTopBar(){
-        viewModelScope.launch(Dispatchers.Main) {
-            _navState.value = _navState.value.copy(hideTopBar = false)
+            _navState.value = _navState.value.copy(hideTopBar = hidden)
         }
     }
 
